A report item can only be graded against one, two or three stage thresholds. If it is given four or more, for example a five-stage body fat scale, the value is not placed at all. The item quietly shows whatever default index was configured, so the color bar and stage text can be wrong. Grading should work for any number of ascending thresholds, using the same band edges the three-threshold case uses now. The one-, two- and three-threshold results, and the fallback for a missing or empty threshold list, must not change.

Today getResultIndex(double) branches on the exact length of resultStageArr. There is a hand-written block for length 1, another for length 2 and another for length 3. Any other length skips all three blocks and returns the stored resultIndex, which is the value cfgResultIndx set. A null array ends in the same place, because reading its length throws a NullPointerException that the surrounding catch swallows. So an item set up through cfgColor with four thresholds and five colors never has its value placed. The display keeps showing the fallback index, whatever the measured value is.

That is a real limit of this class's own job. A report row exists to place a number on a staged scale, and nothing in cfgColor, setResultRangeArr or getResultRangeDesArr limits the scale to three thresholds. getResultRangeDesArr already formats every threshold in a loop, whatever the length. Only getResultIndex is hard-wired.

Writing one more block for length 4 would copy the pattern one more time and still fail at 5. I would rather walk the thresholds in order. The two- and three-threshold blocks already follow one rule. Band 0 is strictly below the first threshold. Band 1 runs from the first threshold to the second, with both edges included. Each later band runs from just above the previous threshold up to, but not including, its own threshold. A value at or above the last threshold gets an index equal to the number of thresholds. A loop from index 2 to the end expresses exactly that rule for any length of two or more.

The single-threshold case does not fit this rule. With one threshold, a value equal to it gives 0 (the check is value2 <= resultStageArr[0]). The general rule starts with a strict less-than, so it would give 1 instead. The length-1 block therefore stays exactly as it is. The general walk takes over every length of two or more.

Next I need to be sure the walk gives the same answer as the two blocks it replaces, including the odd cases. In the length-2 block, the middle test is value2 >= t0 && value2 <= t1. It is only reached once value2 < t0 has failed, so for an ordinary number it reduces to value2 <= t1. In the length-3 block, the third test is value2 >= t1 && value2 < t2. It is only reached once value2 <= t1 has failed, so it reduces to value2 < t2. Those are exactly the tests the walk makes, in the same order. For NaN every comparison is false. The old length-2 block then falls into its else and returns 2, and the old length-3 block returns 3. In the walk, NaN fails the first two tests and every loop test, so it returns resultStageArr.length, which is 2 and 3 respectively. Infinite values behave the same way under both.

Some example values. With {18.5, 24, 28} the present lines give 0 for 18.4, 1 for 18.5 and for 24, 2 for 24.1 and 3 for 28. The walk gives 18.4 < 18.5 → 0, 24 <= 24 → 1, 24.1 < 28 at i = 2 → 2, and 28 passes the whole loop → 3. With {10, 20}, 20.1 passes both tests and the loop has no iterations, so it returns 2, as now. With {5, 10, 15, 20}, the present lines return the fallback resultIndex for every value. The new lines give 1 for 10, 2 for 14.9, 3 for 15 and for 19.9, and 4 for 20.

The fallback still has two uses. A null array still throws inside the try when its length is read, and the catch sends control to return resultIndex. An empty array matches neither the length-1 check nor the length-two-or-more check, so it reaches the same return. The try/catch has to stay for the null case. Only the trailing comment, which lists "any length other than 1, 2 or 3", becomes false, and it should now name only the null and empty arrays. The comment on the resultIndex field makes the same claim and needs the same correction.

Callers index stage data by the result. The adapter reads getRangeTextArr()[indexLv]. The info screen checks whether getResultIndex() is at least getColorBarArr().length before using it. With n thresholds the index now ranges from 0 to n, so the color and text arrays need n + 1 entries to cover every stage. This is a contract that cfgColor's callers must keep. I will say so in the comment inside cfgColor, next to the existing note that the arrays are kept by reference. I will not add a check there. The screen already guards against an index past the end of the color array, and rejecting arrays would change what current callers get.

The thresholds have to be ascending for the bands to make sense. That was already true for two and three thresholds and nothing checked it. I will state it in the same comment rather than sort or validate the array. Sorting a caller's array in place would be a surprise, because the class keeps it by reference and the caller may reuse it.

The javadoc of getResultIndex(double) currently describes only "the middle band" and gives examples for three, two and one thresholds. I will restate it as the general rule, keep those examples, and add a four-threshold example. It will also say plainly that a single threshold follows a different rule at equality. The class header comment says getResultIndex places the value among the thresholds. It should add that any number of thresholds from one upward gives one more stage than there are thresholds.

A test should pin down several things. Every example from the javadoc for lengths 1, 2 and 3 must give the same index as now, including both edges of band 1 and a value exactly at the last threshold. NaN should give the array length for two and three thresholds. A four-threshold scale should give the indexes listed above. A five-threshold scale should reach index 5 at and above its last threshold. A null array and an empty array should both return whatever cfgResultIndx stored. Finally, getResultIndex() with no argument should still parse itemValue when no value was set, so a string such as "15" placed on {5, 10, 15, 20} gives 3.

@@ -2,7 +2,8 @@
  * One row of a report list. It holds a value string with its unit, int icon and name ids, stage
  * thresholds with colors and stage texts, and flags for expanding, the color bar and the
  * right-hand result. A caller builds it with the constructor, then chains the cfg methods, each of
- * which returns this. getResultIndex places the numeric value among the thresholds.
+ * which returns this. getResultIndex places the numeric value among the thresholds, of which
+ * there may be any number from one upward; n thresholds give n + 1 stages.
  * getItemValueByUnit and getResultRangeDesArr format values through the unit object from
  * SharePreferenceUtil.
  */
@@ -38,8 +39,8 @@
     private boolean isEnableColorBarView = true;
     private boolean isShowRightResult = true;
     /**
-     * Fallback returned by getResultIndex(double) when the threshold array is null or its length
-     * is not 1, 2 or 3; cfgResultIndx sets it.
+     * Fallback returned by getResultIndex(double) when the threshold array is null or empty;
+     * cfgResultIndx sets it.
      */
     private int resultIndex = 0;
     /**
@@ -97,6 +98,9 @@
     public ReportItemData cfgColor(int[] colorArr, double[] resultStageArr, String[] resultStageTextArr, int dataType) {
         // The arrays are kept by reference, so later changes made by the caller show through. Only
         // resultStageArr affects getResultIndex; the colors and stage texts are just stored.
+        // resultStageArr must be ascending and may hold any number of thresholds. With n of them
+        // getResultIndex returns 0 to n, so colorArr and resultStageTextArr need n + 1 entries for
+        // every stage to have a color and a text.
         this.colorBarArr = colorArr;
         this.resultStageArr = resultStageArr;
         this.stageStrArr = resultStageTextArr;
@@ -286,9 +290,13 @@
     }
 
     /**
-     * The middle band includes both of its edges. With {18.5, 24, 28}, 18.4 gives 0, 18.5 and 24
-     * give 1, 24.1 gives 2 and 28 gives 3. With {10, 20}, 20 gives 1 and 20.1 gives 2. With {5}, 5
-     * gives 0 and 5.1 gives 1.
+     * With two or more thresholds, band 0 lies below the first threshold, band 1 includes both of
+     * its edges, each later band runs from just above the previous threshold up to but not
+     * including its own, and a value at or above the last threshold gets the last index, which
+     * equals the number of thresholds. With {18.5, 24, 28}, 18.4 gives 0, 18.5 and 24 give 1, 24.1
+     * gives 2 and 28 gives 3. With {10, 20}, 20 gives 1 and 20.1 gives 2. With {5, 10, 15, 20}, 10
+     * gives 1, 14.9 gives 2, 15 and 19.9 give 3 and 20 gives 4. A single threshold follows a
+     * different rule at equality: with {5}, 5 gives 0 and 5.1 gives 1.
      */
     public int getResultIndex(double value2) {
         try {
@@ -300,31 +308,28 @@
                 } else {
                     return 1;
                 }
-            } else if (resultStageArr.length == 2) {
+            } else if (resultStageArr.length >= 2) {
+                // The thresholds are walked in order, so any number of stages follows the same
+                // band edges. A value that compares false with every threshold, such as NaN,
+                // falls through to the last index.
                 if (value2 < resultStageArr[0]) {
                     return 0;
-                } else if (value2 >= resultStageArr[0] && value2 <= resultStageArr[1]) {
+                }
+                if (value2 <= resultStageArr[1]) {
                     return 1;
-                } else {
-                    return 2;
                 }
-            } else if (resultStageArr.length == 3) {
-                if (value2 < resultStageArr[0]) {
-                    return 0;
-                } else if (value2 >= resultStageArr[0] && value2 <= resultStageArr[1]) {
-                    return 1;
-                } else if (value2 >= resultStageArr[1] && value2 < resultStageArr[2]) {
-                    return 2;
-                } else {
-                    return 3;
+                for (int i = 2; i < resultStageArr.length; i++) {
+                    if (value2 < resultStageArr[i]) {
+                        return i;
+                    }
                 }
+                return resultStageArr.length;
             }
         } catch (Exception ignored) {
 
         }
 
-        // Reached for a null array or for any length other than 1, 2 or 3, including an empty
-        // array.
+        // Reached for a null array or an empty array.
         return resultIndex;
     }
 
